Links that name their target in the query, such as type=news&id=5, never reach the matching native screen. Without a path they land on the home screen, and otherwise in the web view. The same happens to a link wrapped in deep_link_id, and search results that name their target in extras are ignored. All of these should open the native screen they name, search results even when their address is missing, has no scheme or is not a web address. An address without a scheme must no longer crash. Links whose path already names a native screen must behave as today.

The activity already knows two ways of reading a target that is not in the path. extractData takes type, id and section from a query, and getIntentParameters takes either the search extras or a link nested in deep_link_id. Both only store what they find in mType, mId and mCategory. Neither extractIntentData nor launchDeepLinking calls them, and launchDeepLinking decides on path segments alone, so a target carried any other way is lost.

Take a web link with an empty path and the query type=news&id=5. launchDeepLinking sees zero segments and goes home. Put the same query behind the single segment app and the size is one, app is not among the four accepted slugs, and the last branch opens the web view. In both cases the link says plainly which article it wants, and the switch in launchRespectiveScreens has a "news" case that would take it.

The order of the sources matters most for compatibility. I try the path first, then the parameters, and only then the web view or the home screen. A path such as /news/some-model-review-318 with type=photos&id=9 behind it opens news with id 318 today, and it must keep doing so. If parameters came first, any query on an existing link could redirect it, which nobody asks for.

For that order to work, the path step has to be able to say that it found nothing. At present launchRespectiveScreens is void and its default case opens the web view itself, so by the time a caller knows the type is unknown, a screen has been started. I make it return a boolean: true after a launch, false from the default case without starting anything. The web view call then exists once, at the end of launchDeepLinking, and the url argument has no further use there.

The alternative is to check the type against a separate list of native names before calling the switch. That would leave two lists to keep in step, and a type added to one but not the other would fail silently. Letting the switch itself answer keeps a single place that knows the native types, and the cases that launch screens need no change.

Which form of the link the parameters are read from is the subtle part. extractIntentData decodes the address twice before parsing it, which suits the slugs but ruins a nested link. With deep_link_id=app%3Ftype%3Dnews%26id%3D5, the decoded query becomes deep_link_id=app?type=news&id=5, and the ampersand now separates outer parameters: deep_link_id yields only app?type=news and the id drifts out to the outer link. So launchDeepLinking needs the intent as well, and the parameters come from intent.getData(), undecoded. getQueryParameter then decodes once and returns app?type=news&id=5 whole, which parses to type news and id 5.

Among the parameter sources, the search flag keeps the priority it has in getIntentParameters: when it is true, the extras are used. Otherwise a non-empty deep_link_id wins over the link's own parameters, because a wrapper link probably exists only to carry the inner one. The link's own query is read when there is no wrapper. The two link forms use different names for the category, section and category, so extractData takes that name as an argument instead of having its three reads duplicated.

getIntentParameters is not safe to call as it stands. It dereferences the extras Bundle, which is null for a plain link, and hands the deep_link_id value straight to Uri.parse, which fails on null when the parameter is absent. Both are ordinary situations once the method runs for every unresolved web link, so both need handling. getQueryParameter also throws on an opaque URI such as app:news, and a nested value can be anything, so I test isHierarchical before reading either level. A malformed wrapper then ends in the web view or at home like any other unrecognised link.

A type without an id needs a rule. Today a single segment opens natively only for upcoming-cars, compare-cars, upcoming-bikes and compare-bikes, and those get an empty id. I apply the same rule to parameters: type=upcoming-cars alone opens the listing with an empty id, while type=news alone is not a target and falls through. Sending news with no id to a detail screen would probably show an empty page. The rule sits in one small helper that serves both the path and the parameters.

Ids from parameters go through unchanged. The trimming to the text after the last hyphen exists because a path carries a readable slug, and a value under the name id is already the id. Trimming it would damage any id that contains a hyphen. The path keeps its trimming, including the three listing slugs that stay whole, so some-model-review-318 still gives 318 and popular-car-models is still passed on intact.

Search results need one more opening, because they may come without any web address. extractIntentData currently goes home for a missing address or another scheme. Before that last step I look at the extras, passing no link, so a query on some other scheme is still not followed. The scheme test also calls a method on intent.getScheme(), which is null for an address with no scheme, and that would crash before the extras are looked at. Comparing from the literal avoids it, and such an address without search extras then reaches the home screen.

NotificationHubFragment builds an explicit intent for DeepLinkingActivity, and that keeps working since the class and its entry point do not move. What such a caller can notice is that a link which opened the web view before now opens a native screen when its parameters name one. That is the point of the work, but it applies to any path without a native screen, so it is worth checking that no web page uses type and id together with one of our native type names for another purpose. The match is exact in case, which keeps accidental hits rare.

mCategory is still collected, yet no screen depends on it. The navigation call takes a key and an id only, and I do not want to guess what the category should select. I say so beside the field. The file header and the comments on the methods involved also describe the path as the only route, so they have to be brought in line with the new order.

Tests should pin down the order and the fallbacks. An empty path with type=news&id=5 opens news with 5, and the nested example does the same, which guards against reading the decoded form. The /news/some-model-review-318 link with a competing query still opens 318. type=news without an id behind the segment app stays in the web view, and with an empty path goes home. A search intent with no address opens the type in its extras, and without the flag it goes home. An opaque nested value and an address with no scheme should both finish without an exception.

@@ -2,17 +2,20 @@
  * Routes an incoming http or https link to a native screen once remote configuration has loaded.
  * onCreate calls loadConfigData, whose success callback stores the config items in the
  * ConfigManager singleton and then hands the launching intent to extractIntentData. That method
- * double-decodes the URI and passes it to launchDeepLinking, which reads the first one or two path
- * segments and either calls launchRespectiveScreens or opens the web view. No network, a failed
- * download, a missing URI or another scheme lead to the home screen. extractData and
- * getIntentParameters fill the mType, mId and mCategory fields from query parameters or extras
- * rather than from path segments.
+ * double-decodes the URI and passes it to launchDeepLinking, which tries three ways in turn: the
+ * first one or two path segments, then the parameters that getIntentParameters collects into the
+ * mType, mId and mCategory fields, and last the web view, or the home screen for a link without a
+ * path. The parameters come from the extras of a search result, from a link nested in the query or
+ * from the query itself. A search result is followed even without an http or https link. No
+ * network, a failed download, and a missing URI or another scheme without such extras lead to the
+ * home screen.
  */
 package com.velvino.auto.deeplinking;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -63,7 +66,8 @@
 
     /**
      * Query-parameter names read by extractData and getIntentParameters. Both "section" and
-     * "category" feed mCategory, depending on which method runs.
+     * "category" feed mCategory: the first in a link's own query, the second in a link nested in
+     * deep_link_id.
      */
     private static final String DEEPLINK_SECTION = "section";
     private static final String DEEPLINK_ID = "deep_link_id";
@@ -73,6 +77,10 @@
 
 
     private ProgressBar mProgressBar;
+    /**
+     * The target named by parameters instead of a path. mCategory is collected with the other two,
+     * but no screen is chosen by it.
+     */
     private String mId;
     private String mType = "";
     private String mCategory = "";
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Accepts both http and https, compared ignoring case. A null intent, an intent without a data
-     * URI, or any other scheme ends at launchHomeScreen.
+     * Accepts both http and https, compared ignoring case. An intent without a data URI, or with
+     * any other scheme or none, is followed only if it carries the extras of a search result.
+     * Otherwise it ends at launchHomeScreen, as does a null intent.
      */
     private void extractIntentData(Intent intent) {
         if (null != intent) {
@@ -116,73 +125,116 @@
                 Uri uri = Uri.parse(urlLink);
                 Utility.debug(TAG, "AppIndex " + urlLink);
                 if (uri != null && urlLink != null) {
-                    if (intent.getScheme().equalsIgnoreCase("http") || intent.getScheme().equalsIgnoreCase("https")) {
-                        launchDeepLinking(uri, urlLink);
+                    if ("http".equalsIgnoreCase(intent.getScheme()) || "https".equalsIgnoreCase(intent.getScheme())) {
+                        launchDeepLinking(intent, uri, urlLink);
                         return;
                     }
                 }
             }
+            // A search result names its screen in extras and needs no web link. No link is passed
+            // on here, because query parameters count only in http and https links.
+            if (launchFromParameters(intent, null)) {
+                return;
+            }
         }
         launchHomeScreen();
     }
 
     /**
-     * With two or more segments, the first is the type and the second the id; any further segments
-     * are ignored. With one segment, a native screen opens only for four fixed slugs; anything
-     * else opens the web view.
-     */
-    private void launchDeepLinking(Uri data, String urlLink) {
+     * The path comes first and the parameters second, so a link whose path names a native screen
+     * opens that screen whatever its query says. A link that names no native screen either way
+     * opens the web view, or the home screen if it has no path.
+     */
+    private void launchDeepLinking(Intent intent, Uri data, String urlLink) {
         List<String> dataSegments = data.getPathSegments();
         Utility.debug(TAG, "Size:" + dataSegments.size());
         for (String segment : dataSegments) {
             Utility.debug(TAG, "Segments:" + segment);
         }
-        if (dataSegments == null || dataSegments.size() <= 0) {
+        // The parameters are read from the undecoded link. In the decoded one, the "&" of a link
+        // nested in deep_link_id would already separate the parameters of the outer link.
+        if (launchFromPath(dataSegments) || launchFromParameters(intent, intent.getData())) {
+            return;
+        }
+        if (dataSegments.isEmpty()) {
             launchHomeScreen();
             return;
         }
+        // Any other path shows the full decoded URL in CarDetailActivity's web view.
+        startActivity(CarDetailActivity.getActivityIntent(this, CarDetailActivity.FRAGMENT_TYPE_WEB_VIEW, urlLink, ""));
+        finish();
+    }
+
+    /**
+     * With two or more segments, the first is the type and the second the id; any further segments
+     * are ignored. With one segment, a native screen opens only for the types that need no id.
+     * Returns false, and launches nothing, if the path names no native screen.
+     */
+    private boolean launchFromPath(List<String> dataSegments) {
         if (dataSegments.size() > 1) {
             String type = dataSegments.get(0);
-            String id = dataSegments.get(1);
+            String slug = dataSegments.get(1);
             Utility.debug(TAG, "launchDeepLinking type " + type);
-            Utility.debug(TAG, "launchDeepLinking title " + id);
-            if (null != id) {
-                // These three listing slugs are kept whole because their hyphens are part of the
-                // name. Trimming "popular-car-models" would leave "models", and the new-cars
-                // branch would then choose "new-cars/models" instead of the popular listing.
-                if (id.equalsIgnoreCase("popular-car-models") || id.equalsIgnoreCase("recommend-cars") || id.equalsIgnoreCase("popular-bike-models")) {
-                    // Listing slugs are passed on whole
-                } else {
-                    // Any other slug keeps only the text after its last hyphen, so
-                    // "some-model-review-318" gives "318". A slug without a hyphen, such as
-                    // "launches", is kept whole because lastIndexOf returns -1.
-                    id = id.substring(id.lastIndexOf("-") + 1);
-                }
-            }
-            // Repeats the extraction only for the log; the id passed on is the one from above,
-            // which keeps the three listing slugs whole.
-            Utility.debug(TAG, "ID:" + dataSegments.get(1).substring(dataSegments.get(1).lastIndexOf("-") + 1));
-            launchRespectiveScreens(type, id, urlLink);
-        } else if (dataSegments.size() == 1 && (dataSegments.get(0).equalsIgnoreCase("upcoming-cars") || dataSegments.get(0).equalsIgnoreCase("compare-cars") || dataSegments.get(0).equalsIgnoreCase("upcoming-bikes") || dataSegments.get(0).equalsIgnoreCase("compare-bikes"))) {
-            launchRespectiveScreens(dataSegments.get(0), "", urlLink);
-        } else {
-            // Any other single segment shows the full decoded URL in CarDetailActivity's web view.
-            startActivity(CarDetailActivity.getActivityIntent(this, CarDetailActivity.FRAGMENT_TYPE_WEB_VIEW, urlLink, ""));
-            finish();
-        }
-
-
+            Utility.debug(TAG, "launchDeepLinking title " + slug);
+            return launchRespectiveScreens(type, getIdFromSlug(slug));
+        }
+        if (dataSegments.size() == 1) {
+            String type = dataSegments.get(0);
+            return opensWithoutId(type) && launchRespectiveScreens(type, "");
+        }
+        return false;
+    }
+
+    /**
+     * Follows the target named by the search extras or by the query of the given link, which may be
+     * null. Unlike a slug in a path, the id is passed on exactly as given. A type that needs an id
+     * but has none is no target. Returns false, and launches nothing, if no native screen is named.
+     */
+    private boolean launchFromParameters(Intent intent, Uri link) {
+        getIntentParameters(intent, link);
+        Utility.debug(TAG, "launchFromParameters type " + mType);
+        Utility.debug(TAG, "launchFromParameters id " + mId);
+        if (TextUtils.isEmpty(mType)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mId)) {
+            return opensWithoutId(mType) && launchRespectiveScreens(mType, "");
+        }
+        return launchRespectiveScreens(mType, mId);
+    }
+
+    /**
+     * The listing and comparison screens open without an id; every other type needs one.
+     */
+    private boolean opensWithoutId(String type) {
+        return type.equalsIgnoreCase("upcoming-cars")
+                || type.equalsIgnoreCase("compare-cars")
+                || type.equalsIgnoreCase("upcoming-bikes")
+                || type.equalsIgnoreCase("compare-bikes");
+    }
+
+    private String getIdFromSlug(String slug) {
+        // These three listing slugs are kept whole because their hyphens are part of the name.
+        // Trimming "popular-car-models" would leave "models", and the new-cars branch would then
+        // choose "new-cars/models" instead of the popular listing.
+        if (slug.equalsIgnoreCase("popular-car-models") || slug.equalsIgnoreCase("recommend-cars") || slug.equalsIgnoreCase("popular-bike-models")) {
+            return slug;
+        }
+        // Any other slug keeps only the text after its last hyphen, so "some-model-review-318"
+        // gives "318". A slug without a hyphen, such as "launches", is kept whole because
+        // lastIndexOf returns -1.
+        return slug.substring(slug.lastIndexOf("-") + 1);
     }
 
     /**
      * Most categories map one-to-one onto the same navigation key, with the id passed through. The
      * new-cars and new-bikes cases join category and id to choose between a launches page, a
-     * popular-models listing and a model page.
-     */
-    private void launchRespectiveScreens(String category, String id, String url) {
+     * popular-models listing and a model page. Returns false, and launches nothing, for a category
+     * with no native screen.
+     */
+    private boolean launchRespectiveScreens(String category, String id) {
         Utility.debug(TAG, "launchRespectiveScreens type " + category);
         Utility.debug(TAG, "launchRespectiveScreens id " + id);
-        Utility.debug(TAG, "launchRespectiveScreens data" + url);
         switch (category) {
             case "news":
                 ActivityHelper.navigateToDetailScreenActivity(this, "news", id);
@@ -247,12 +299,10 @@
                 finish();
                 break;
             default:
-                // Types with no native screen open the whole decoded URL in the web view.
-                startActivity(CarDetailActivity.getActivityIntent(this, CarDetailActivity.FRAGMENT_TYPE_WEB_VIEW, url, ""));
-                finish();
-                break;
-
-        }
+                // No native screen for this type; the caller decides how else to follow the link.
+                return false;
+        }
+        return true;
     }
 
     private void extractTwitterOrFacebookIntentSmallData(Uri data) {
@@ -260,17 +310,18 @@
     }
 
     /**
-     * A null URI leads home and leaves the fields unchanged. Otherwise, getQueryParameter returns
-     * null for an absent name, so a missing parameter replaces the "" defaults with null.
-     */
-    private void extractData(Uri data) {
-        if (data == null) {
-            launchHomeScreen();
+     * Fills the fields from the query of one link; categoryName is the parameter that holds its
+     * category. An opaque URI such as "app:news" leaves the fields unchanged, because
+     * getQueryParameter would throw for it. Otherwise, getQueryParameter returns null for an absent
+     * name, so a missing parameter replaces the "" defaults with null.
+     */
+    private void extractData(Uri data, String categoryName) {
+        if (!data.isHierarchical()) {
             return;
         }
         mType = data.getQueryParameter(DEEPLINK_TYPE);
         mId = data.getQueryParameter(DEEP_LINK_ID_VAL);
-        mCategory = data.getQueryParameter(DEEPLINK_SECTION);
+        mCategory = data.getQueryParameter(categoryName);
     }
 
     private void launchHomeScreen() {
@@ -284,27 +335,29 @@
 
 
     /**
-     * Two sources fill the same three fields. When the "is_google_search" extra is true, the
-     * values come from extras; otherwise they come from a URI nested in the data URI's
-     * deep_link_id parameter.
-     */
-    private void getIntentParameters(Intent intent) {
+     * Three sources fill the same three fields. When the "is_google_search" extra is true, the
+     * values come from extras. Otherwise they come from a URI nested in the link's deep_link_id
+     * parameter or, if there is none, from the link's own parameters. With neither the extra nor a
+     * link, the fields keep their values.
+     */
+    private void getIntentParameters(Intent intent, Uri link) {
         Bundle bundle = intent.getExtras();
-        if (bundle.getBoolean("is_google_search", false)) {
+        if (bundle != null && bundle.getBoolean("is_google_search", false)) {
             mType = bundle.getString("search_type");
             mId = bundle.getString("search_id");
             mCategory = bundle.getString("news_category");
-        } else {
+        } else if (link != null && link.isHierarchical()) {
             // getQueryParameter decodes the value. For example,
             // deep_link_id=app%3Ftype%3Dnews%26id%3D5 yields "app?type=news&id=5", which parses to
-            // type "news" and id "5". This branch reads the category from "category", whereas
-            // extractData reads "section".
-            Uri uri = Uri.parse(intent.getData().getQueryParameter(DEEPLINK_ID));
-            mType = uri.getQueryParameter(DEEPLINK_TYPE);
-            mId = uri.getQueryParameter(DEEP_LINK_ID_VAL);
-            mCategory = uri.getQueryParameter(DEEP_LINK_CATEGORY);
-        }
-
+            // type "news" and id "5". A nested link keeps its category in "category", whereas the
+            // outer link uses "section".
+            String nestedLink = link.getQueryParameter(DEEPLINK_ID);
+            if (TextUtils.isEmpty(nestedLink)) {
+                extractData(link, DEEPLINK_SECTION);
+            } else {
+                extractData(Uri.parse(nestedLink), DEEP_LINK_CATEGORY);
+            }
+        }
     }
 
     private void showWebPage(String urlLink) {
